The love point popup tells the user how many points a chat situation needs, but never how close they already are. Someone at 68 and someone at 5 read the same thing when 70 is required, so neither can tell whether to keep playing for a minute or a week. A screen opening the popup should be able to optionally supply the user's current points. The message should then end with a short comparison of current, needed and missing points, readable without translation. Popups opened without that value, or with enough points already, must read as they do today.

NeedLovePointPopupView takes a context, a controller, situationType, needPoint and runnable. Of these, only needPoint carries an amount of love points, and it is the target. The popup therefore has no knowledge of the user's own total, and tvMessage receives only the situation text, plus the common limit note when situationType is "say". A user who is two points short and a user who is far away see identical text.

The missing piece is an input, so I add a sixth constructor parameter, currentPoint, of type Int? with null as its default. DoctorActivity opens this popup in two places, both with five arguments, and both keep compiling and pass null implicitly. I prefer null to a marker such as 0 or -1, because zero is a perfectly ordinary total for a new user and should produce a comparison. Until a caller supplies the value nothing changes on screen, so having DoctorActivity pass the user's total is a separate step that still has to be made.

The comparison needs a heart for the user's points as well as for the target. The bands already exist in getHeartStr, but that function reads needPoint directly. Copying the thresholds would let the two hearts drift apart, so I give the function a point parameter and compare that instead. Its default is needPoint, which means a call without arguments still returns the heart of the required amount. The comparisons themselves stay at 30, 70, 80 and 90, and the comment has to say that the heart now follows point.

For the wording, a sentence such as "you need 25 more" would require a new string resource with its translations. Hearts, numbers, an arrow and a plus sign say the same in every language, so the format can live in the class. I build it with String.format rather than a string template, so that its digits follow the default locale. The line belongs at the end of tvMessage, because that view already receives text with blank lines in it for "say", whereas I would have to check the layout before putting a second line in tvLovePoint.

Take needPoint 70, situationType "say" and a user with 45 points. Under the present lines tvMessage shows the situation text, a blank line and the common limit note, and the 45 cannot be expressed at all. With currentPoint set to 45, the same text is followed by another blank line and "🧡 45 → ❤️ 70 (+25)". The first heart comes from 45 being at least 30 and below 70, and the second from 70 failing the "below 70" check and passing the "below 80" one.

The boundary is where the user has exactly the required amount. With needPoint 30 and currentPoint 30 the line would end in "(+0)", and with 35 it would end in "(+-5)", which is nonsense. The helper therefore returns null whenever currentPoint is greater than or equal to needPoint, and the message stays as it is today. The same null covers the case where no current amount was given, so createView has only one condition to test.

In createView I first settle the text that is shown today in a local value, with the "say" rule unchanged, and then append the comparison if there is one. This keeps the two additions independent: "say" can have both, and any other situation can have the comparison without the common note. The value is read once while the view is being created, so assigning currentPoint afterwards does not refresh the text. That matches how situationType is used there, and I see no need for live updates in a popup this short-lived.

A test should pin that omitting currentPoint leaves the message exactly as before, both for "say" and for another situation. It should also check 69 against 70, which must give "(+1)", and 70 against 70, which must give no comparison. A current total of 0 deserves its own case, since it must be treated as a known amount. Finally, a "say" popup with a comparison should show the common note first and the comparison last.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup telling the user how many love points a chat situation needs. The heart is chosen
- * from that amount and the message from situationType. createView inflates the layout, binds the
+ * from that amount and the message from situationType. If currentPoint is given and lies below
+ * needPoint, a line comparing both follows the message. createView inflates the layout, binds the
  * annotated views and fills both texts. Closing the popup, whether by the OK button or through
  * closePopupView, first closes it and then passes runnable to the activity's
  * checkGeneralTokenAndRun.
@@ -19,7 +20,7 @@
 import com.qualavik.mylittlepet.R
 import com.qualavik.mylittlepet.base.BaseAppActivity
 
-class NeedLovePointPopupView(context: Context, controller: LightPopupViewController, var situationType: String, var needPoint: Int, var runnable: Runnable?) : LightPopupView(context, controller) {
+class NeedLovePointPopupView(context: Context, controller: LightPopupViewController, var situationType: String, var needPoint: Int, var runnable: Runnable?, var currentPoint: Int? = null) : LightPopupView(context, controller) {
     /**
      * Both TextViews are bound by AnnotationUtil.connectViewIds in createView, so they must not be
      * read or written before the layout is inflated.
@@ -28,17 +29,30 @@
     @SetViewId(R.id.tvMessage)      lateinit var tvMessage : TextView
 
     /**
-     * Picks the heart from needPoint in bands: below 30, 30–69, 70–79, 80–89, and 90 or more. For
-     * example, 75 fails the first two checks and returns the third heart.
+     * Returns the line comparing the user's points with the needed ones, or null when currentPoint
+     * is not given or already reaches needPoint. For example, 45 of 70 gives "🧡 45 → ❤️ 70 (+25)".
      */
-    private fun getHeartStr() : String {
-        if (needPoint < 30)
+    private fun getProgressStr() : String? {
+        val point = currentPoint ?: return null
+        if (point >= needPoint)
+            return null
+
+        return String.format( "%s %d → %s %d (+%d)", getHeartStr(point), point, getHeartStr(), needPoint, needPoint - point )
+    }
+
+    /**
+     * Picks the heart from point, which is needPoint unless given, in bands: below 30, 30–69,
+     * 70–79, 80–89, and 90 or more. For example, 75 fails the first two checks and returns the
+     * third heart.
+     */
+    private fun getHeartStr(point: Int = needPoint) : String {
+        if (point < 30)
             return "🖤"
-        else if (needPoint < 70)
+        else if (point < 70)
             return "🧡"
-        else if (needPoint < 80)
+        else if (point < 80)
             return "❤️"
-        else if (needPoint < 90)
+        else if (point < 90)
             return "💖"
         else
             return "💘"
@@ -72,10 +86,17 @@
                 -> getString(R.string.situation_limit_general)
         }
         // Only the "say" case appends the shared limit note, after a blank line.
-        if (situationType == "say")
-            tvMessage.text = message + "\n\n" + getString(R.string.situation_limit_common)
+        val limitMessage = if (situationType == "say")
+            message + "\n\n" + getString(R.string.situation_limit_common)
         else
-            tvMessage.text = message
+            message
+
+        // The comparison with the user's own points always comes last, after a blank line.
+        val progress = getProgressStr()
+        if (progress != null)
+            tvMessage.text = limitMessage + "\n\n" + progress
+        else
+            tvMessage.text = limitMessage
 
         return layout
     }
